The expense form sends its request even when mandatory fields are missing: the field errors and toasts appear, but the expense is still posted with blanks. The payment mode and account can also get out of step. Going back to "Select Payment Mode" keeps the old mode. An account picked under one mode can still be sent after switching to another. A late response for an earlier mode can overwrite the account list.

Nothing should be sent until the form is complete and consistent, including a positive amount and a reference or cheque number for non-cash payments. Problems should be reported clearly, and accounts should always belong to the selected mode.

Today the submit listener runs a series of independent checks. The title, amount and payee fields get setError, and the expense head, account and payment mode each raise a toast. None of these checks returns, so submitExpense is called on every tap. A user who leaves the amount empty and taps submit sees "Please Enter Amount" on the field, yet a request goes out with amount "". The server's non-success answer then comes back as the generic "Please Fill Mandatory Fields". Up to three toasts can also queue one after another.

The payment-mode listener has a quieter flaw. When the placeholder is selected, no label matches, so paymentMode keeps whatever it held before. Choosing Cash and then going back to the placeholder leaves paymentMode at "1", and that value is still posted. The listener also fires once at creation with the placeholder selected, so an account request with payment_mode "" goes out before the user has chosen anything.

The account state has three problems of its own. First, bankHashmap is never cleared, so names from earlier modes stay in it. Second, bankDetailsId is only reset when the account spinner reports position 0 or nothing selected, and rebuilding the list in fetchBankAccounts does not guarantee either callback. Third, the responses are asynchronous. If the user picks NEFT/RTGS and then Cash quickly, the NEFT response can land second. It clears the list, adds the bank placeholder, shows the reference field with its hint and fills NEFT accounts while the spinner reads Cash. So the account list can end up describing one mode while the request carries another.

I want one place that decides whether the form is submittable, and the click only proceeds when it says yes. I am adding a validateForm method that checks everything in one pass. Text problems are marked with setError, and the first invalid text field takes focus. All spinner problems go into a single toast joined with line breaks, which replaces the stack of separate toasts. I keep the existing texts "Please Enter Title", "Please Select Expenses Head", "Please Enter Amount", "Please Select Payment Mode", "Please Select Bank/Wallet/Account" and "Please Enter Whom to Paid". I add messages only for the new conditions. For joining I use TextUtils, which needs an import. String.join would need a newer API level than the app probably targets.

The account check is nested under the payment-mode check. Without a mode there are no accounts to choose from, and "select an account" would only be noise. The reference check applies only when a mode is set and it is not "1". This matches submitExpense, which reads refNumET only for non-cash modes. The error text follows the hint the field already uses: "Please Enter Cheque No." for mode "3" and "Please Enter Reference No." otherwise.

Amounts get a real check. Today any text passes, including "abc", "0" or "-5". I accept plain digits with at most two decimal places and then require the value to be above zero. The regex rejects forms like "1e3", which BigDecimal would parse but the server probably would not. BigDecimal handles the zero test, so "0.00" is refused without any floating-point rounding. For example, "250.50" passes, "12.345" fails the regex, and "0" matches the regex but fails signum. This adds the java.math.BigDecimal import.

Validation and sending both use trimmed text, so a title made of spaces cannot pass as filled. submitExpense receives the trimmed title, amount and payee, and it trims the reference number as well. The only visible difference for correct input is that surrounding spaces no longer reach the server. The request keys and their meaning stay the same.

For the mode and account state, I pull the placeholder and reference-field logic out of the response handler into a resetBankAccounts method that runs the moment the mode changes. It clears bankStringlist and bankHashmap, sets bankDetailsId to "", and clears any reference error. It then adds the mode's placeholder with the same texts and hints as before, hides or shows refNumET the same way, and sets a fresh adapter. For "" it adds "Select Payment Mode First" and hides the reference field. The old code instead added no placeholder for an unknown code and left the field as it was. Rebuilding immediately means that during a slow request the spinner already shows only the new mode's placeholder, and nothing from the old mode can be submitted in the meantime.

The listener now maps the label to a local code that defaults to "". It assigns paymentMode from that code, calls resetBankAccounts, and only sends the account request for a real mode. The initial placeholder selection therefore no longer sends a request with an empty mode. onNothingSelected resets the mode and the account list together. The comment above the listener describes the initial request and has to be corrected.

In fetchBankAccounts, each response first compares the mode it was requested for, paymentModeValue, with the current paymentMode. If they differ, it logs and drops the response. On success it calls resetBankAccounts again before appending accounts. If Cash is chosen, then NEFT/RTGS, then Cash again, both Cash responses pass the guard. Without that second reset, the accounts would be listed twice. The cost is that a selection made between those two responses is reset to the placeholder. That is rare, and validation then asks for the account again instead of sending a wrong one. A failed or empty response leaves the placeholder-only list that was set at selection time, which is what the old comment promised.

The comments on bankHashmap and on the id fields need updating. The map is now rebuilt per mode, so a label no longer resolves to an id from another mode. The id fields are still sent as they are, but only once they are non-empty. The expense heads path is fetched once and keeps its behaviour.

I considered simply adding returns inside the existing click checks. That would stop the send, but it keeps the stacked toasts, cannot express the reference and amount rules cleanly, and leaves the mode and account drift in place. That drift is the part that can send a wrong account without any warning. Disabling the button while a request is in flight is also tempting. But I cannot yet rely on the request task calling back on every failure, and a stuck button would be worse than today, so that is not part of this work.

A test should pin down the following. A blank or space-only title, payee or amount produces no request. "0", "-1", "12.345" and "1e3" are refused, while "250.50" is accepted. A non-cash mode with an empty reference is refused, and Cash is not. Returning to the placeholder after Cash leaves paymentMode "" and blocks the send. After switching modes, bankDetailsId is "" until a new account is chosen. A response delivered for a mode other than the current one leaves the account list untouched.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,9 +116,8 @@
     HashMap<String, String> headsHashmap = new HashMap<>();
     List<String> headsStringlist = new ArrayList<>();
     /**
-     * Same pairing for accounts; the list is rebuilt for each payment mode, but the map keeps
-     * names from earlier modes, so a name reused across modes resolves to the id loaded most
-     * recently.
+     * Same pairing for accounts; both the list and the map are rebuilt whenever the payment mode
+     * changes, so a label only ever resolves to an account of the mode currently selected.
      */
     HashMap<String, String> bankHashmap = new HashMap<>();
     List<String> bankStringlist = new ArrayList<>();
@@ -180,7 +181,7 @@
         String addExpensesLink = Link + ApiEndpoints.addPettyExpense;
         // Only non-cash modes read the reference field. For cash ("1"), referenceNum is cleared.
         if(!paymentMode.equals("1")){
-            referenceNum = refNumET.getText().toString();
+            referenceNum = refNumET.getText().toString().trim();
         } else {
             referenceNum = "";
         }
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Ids set by the spinner listeners; "" means the placeholder or nothing is selected, and
-     * submitExpense sends them as they are.
+     * Ids set by the spinner listeners; "" means the placeholder or nothing is selected. The
+     * submit button refuses to send while either is "", and submitExpense sends them as they are.
      */
     String expenseHeadId = "";
     String bankDetailsId = "";
@@ -294,55 +295,30 @@
     }
 
     /**
-     * Posts the account query and rebuilds the account spinner for paymentModeValue, which also
-     * decides whether the reference field shows and what hint it gets.
+     * Posts the account query for paymentModeValue and, on a "success" status, fills the account
+     * spinner under the placeholder that resetBankAccounts puts in place for that mode.
      */
     private void fetchBankAccounts(String Link, JSONObject jsonObject, String paymentModeValue) {
         JsonRequestSilentTask jt = new JsonRequestSilentTask(ExpensesActivity.this, jsonObject, Link, new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("BanksResult", jsonObject + "  " + response);
-                // The list is cleared before the mode checks, so stale accounts never mix with the
-                // new mode's results.
-                bankStringlist.clear();
-                // Codes follow the payment-mode spinner: "1" cash hides the reference field, and
-                // "2" to "5" show it with a reference or cheque hint. A code outside these adds no
-                // placeholder and leaves the field as it was.
-                if (paymentModeValue.equals("1")) {
-                    bankStringlist.add("Select Cash Account");
-                    refNumET.setVisibility(View.GONE);
-
-                } else if (paymentModeValue.equals("2")) {
-                    bankStringlist.add("Select Bank Account");
-                    refNumET.setVisibility(View.VISIBLE);
-                    refNumET.setHint("Enter Reference No.");
-
-                } else if (paymentModeValue.equals("3")) {
-                    bankStringlist.add("Select Bank Account");
-                    refNumET.setVisibility(View.VISIBLE);
-                    refNumET.setHint("Enter Cheque No.");
-
-                } else if (paymentModeValue.equals("4")) {
-                    bankStringlist.add("Select Wallet Account");
-                    refNumET.setVisibility(View.VISIBLE);
-                    refNumET.setHint("Enter Reference No.");
-
-                } else if (paymentModeValue.equals("5")) {
-                    bankStringlist.add("Select UPI Account");
-                    refNumET.setVisibility(View.VISIBLE);
-                    refNumET.setHint("Enter Reference No.");
-                }
-                // The spinner shown may still hold the previous mode's accounts over this list.
-                if (bankSp.getAdapter() instanceof ArrayAdapter) {
-                    ((ArrayAdapter<?>) bankSp.getAdapter()).notifyDataSetChanged();
-                }
-                // The response is parsed only after the placeholder and field state are set, so an
-                // empty body still leaves the placeholder-only list.
+                // Responses arrive in any order; one for a mode that is no longer selected would
+                // put another mode's accounts under the current placeholder, so it is dropped.
+                if (!paymentModeValue.equals(paymentMode)) {
+                    Log.e("BanksResult", "Ignoring accounts for mode " + paymentModeValue);
+                    return;
+                }
+                // The placeholder and reference field were already set when the mode was picked,
+                // so an empty or failed body leaves the placeholder-only list in place.
                 if (response != null && !response.equals("")) {
                     try {
                         JSONObject json = new JSONObject(response);
                         String status = json.getString("status");
                         if (status.equals("success")) {
+                            // Starting from a fresh placeholder list keeps a repeated response for
+                            // the same mode from listing its accounts twice.
+                            resetBankAccounts(paymentModeValue);
                             JSONArray jsonArray = json.getJSONArray("bank_details");
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(j);
@@ -368,6 +344,138 @@
             }
         });
         jt.execute();
+    }
+
+    /**
+     * Empties the account list and map, clears bankDetailsId and puts the placeholder for
+     * modeValue at index 0, then shows the list. Codes follow the payment-mode spinner: "1" cash
+     * hides the reference field, "2" to "5" show it with a reference or cheque hint, and any other
+     * code (normally "" for no mode) hides it and asks for a mode first.
+     */
+    private void resetBankAccounts(String modeValue) {
+        bankStringlist.clear();
+        bankHashmap.clear();
+        bankDetailsId = "";
+        refNumET.setError(null);
+        if (modeValue.equals("1")) {
+            bankStringlist.add("Select Cash Account");
+            refNumET.setVisibility(View.GONE);
+
+        } else if (modeValue.equals("2")) {
+            bankStringlist.add("Select Bank Account");
+            refNumET.setVisibility(View.VISIBLE);
+            refNumET.setHint("Enter Reference No.");
+
+        } else if (modeValue.equals("3")) {
+            bankStringlist.add("Select Bank Account");
+            refNumET.setVisibility(View.VISIBLE);
+            refNumET.setHint("Enter Cheque No.");
+
+        } else if (modeValue.equals("4")) {
+            bankStringlist.add("Select Wallet Account");
+            refNumET.setVisibility(View.VISIBLE);
+            refNumET.setHint("Enter Reference No.");
+
+        } else if (modeValue.equals("5")) {
+            bankStringlist.add("Select UPI Account");
+            refNumET.setVisibility(View.VISIBLE);
+            refNumET.setHint("Enter Reference No.");
+
+        } else {
+            bankStringlist.add("Select Payment Mode First");
+            refNumET.setVisibility(View.GONE);
+        }
+        // A new adapter also moves the spinner back to the placeholder at position 0.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, bankStringlist);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bankSp.setAdapter(adapter);
+    }
+
+    /**
+     * An amount is accepted only as plain digits with at most two decimal places and a value
+     * above zero, so "250.50" passes while "0", "-5", "12.345" and "1e3" do not.
+     */
+    private boolean isValidAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amountText).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every mandatory part of the form before anything is sent. Text fields get their
+     * error set and the first invalid one takes focus; missing spinner selections are listed
+     * together in one toast. Returns true only when the expense can be submitted.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+        List<String> missingSelections = new ArrayList<>();
+
+        if (title.getText().toString().trim().equals("")) {
+            title.setError("Please Enter Title");
+            firstInvalid = title;
+            valid = false;
+        }
+
+        if (expenseHeadId.equals("")) {
+            missingSelections.add("Please Select Expenses Head");
+            valid = false;
+        }
+
+        String amtString = amount.getText().toString().trim();
+        if (amtString.equals("")) {
+            amount.setError("Please Enter Amount");
+            if (firstInvalid == null) {
+                firstInvalid = amount;
+            }
+            valid = false;
+        } else if (!isValidAmount(amtString)) {
+            amount.setError("Please Enter a Valid Amount");
+            if (firstInvalid == null) {
+                firstInvalid = amount;
+            }
+            valid = false;
+        }
+
+        // An account can only be chosen once a mode is set, so it is asked for only then.
+        if (paymentMode.equals("")) {
+            missingSelections.add("Please Select Payment Mode");
+            valid = false;
+        } else if (bankDetailsId.equals("")) {
+            missingSelections.add("Please Select Bank/Wallet/Account");
+            valid = false;
+        }
+
+        // Non-cash modes send the reference field, so it must hold a reference or cheque number.
+        if (!paymentMode.equals("") && !paymentMode.equals("1")
+                && refNumET.getText().toString().trim().equals("")) {
+            refNumET.setError(paymentMode.equals("3") ? "Please Enter Cheque No." : "Please Enter Reference No.");
+            if (firstInvalid == null) {
+                firstInvalid = refNumET;
+            }
+            valid = false;
+        }
+
+        if (paidToET.getText().toString().trim().equals("")) {
+            paidToET.setError("Please Enter Whom to Paid");
+            if (firstInvalid == null) {
+                firstInvalid = paidToET;
+            }
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!missingSelections.isEmpty()) {
+            Toast.makeText(ExpensesActivity.this, TextUtils.join("\n", missingSelections), Toast.LENGTH_SHORT).show();
+        }
+        return valid;
     }
 
     /**
@@ -589,25 +697,33 @@
         ArrayAdapter<String> payModesAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, payModesList);
         payModesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paySp.setAdapter(payModesAdapter);
-        // Also fires for the initial selection once the adapter is set, so an account request goes
-        // out at creation with the placeholder selected.
+        // Also fires for the initial selection once the adapter is set; with the placeholder
+        // selected it only shows the "Select Payment Mode First" account list and sends no request.
         paySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The placeholder matches no label, so paymentMode keeps its previous value
-                // (initially "") and that value is still sent to the server.
+                // The placeholder matches no label and clears paymentMode, so going back to it
+                // never leaves an earlier mode in place to be sent.
                 String paymentModesString = paySp.getSelectedItem().toString();
+                String selectedMode = "";
                 if (paymentModesString.equals("Cash")) {
-                    paymentMode = "1";
+                    selectedMode = "1";
                 } else if (paymentModesString.equals("NEFT/RTGS")) {
-                    paymentMode = "2";
+                    selectedMode = "2";
                 } else if (paymentModesString.equals("Cheque")) {
-                    paymentMode = "3";
+                    selectedMode = "3";
                 } else if (paymentModesString.equals("Online Wallet")) {
-                    paymentMode = "4";
+                    selectedMode = "4";
                 } else if (paymentModesString.equals("UPI/Others")) {
-                    paymentMode = "5";
-
+                    selectedMode = "5";
+
+                }
+                paymentMode = selectedMode;
+                // Accounts, the chosen account and the reference field are reset at once, so
+                // nothing from the previous mode can be submitted while the request is pending.
+                resetBankAccounts(paymentMode);
+                if (paymentMode.equals("")) {
+                    return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -631,6 +747,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 paymentMode = "";
+                resetBankAccounts(paymentMode);
             }
         });
 
@@ -741,49 +858,18 @@
 
         //----------------SUBMIT--------------
         submitBtn.setOnClickListener(new View.OnClickListener() {
-            // Each check only marks its field or shows a toast; none returns early, so
-            // submitExpense is called every time, with "" for title, amount or payee when they
-            // were left blank.
+            // Nothing is sent until validateForm passes; each problem is marked on its field or
+            // listed in one toast, and the user stays on the form to correct it.
             @Override
             public void onClick(View view) {
-                // These start empty and take the field text only when it is non-empty, which is
-                // what gets passed on.
-                String titleString = "", amtString = "", paidToString = "";
-
-                if (title.getText().toString().equals("")) {
-                    title.setError("Please Enter Title");
-                } else {
-                    titleString = title.getText().toString();
-                }
-
-
-                if (expenseHeadId.equals("")) {
-                    Toast.makeText(ExpensesActivity.this, "Please Select Expenses Head", Toast.LENGTH_SHORT).show();
-                }
-
-                if (amount.getText().toString().equals("")) {
-                    amount.setError("Please Enter Amount");
-                } else {
-                    amtString = amount.getText().toString();
-                }
-
-
-                if (bankDetailsId.equals("")) {
-                    Toast.makeText(ExpensesActivity.this, "Please Select Bank/Wallet/Account", Toast.LENGTH_SHORT).show();
-                }
-
-                if (paymentMode.equals("")) {
-                    Toast.makeText(ExpensesActivity.this, "Please Select Payment Mode", Toast.LENGTH_SHORT).show();
-                }
-
-
-                if (paidToET.getText().toString().equals("")) {
-                    paidToET.setError("Please Enter Whom to Paid");
-                } else {
-                    paidToString = paidToET.getText().toString();
-                }
-
-                submitExpense(titleString, amtString, paidToString);
+                if (!validateForm()) {
+                    return;
+                }
+                // Values are trimmed the same way validateForm checked them, so a field holding
+                // only spaces can never pass as filled.
+                submitExpense(title.getText().toString().trim(),
+                        amount.getText().toString().trim(),
+                        paidToET.getText().toString().trim());
             }
         });
     }
